The end-of-guide swipe on the last intro page is unreliable. The 50-pixel distance is in raw screen pixels, so the swipe needed to leave the guide is short on dense screens and long on low-density ones. A gesture that the system cancels, or one that gains a second finger, is still measured as if it were a clean swipe. A further release during the exit transition can open the main screen a second time. Leaving the guide should take the same physical swipe on every device, count only clean single-finger gestures, and happen exactly once.

The guide's exit rule lives in the touch listener on the ViewPager. On ACTION_DOWN it stores `touchStartX`. On ACTION_UP it checks two things: that `touchStartX - event.getX()` is greater than 50, and that `vp.getCurrentItem()` equals `views.size()-1`. If both hold, it writes the "guide" and "back" preferences, starts MainFragmentList, finishes, and sets the slide transition. The switch reads `event.getAction()` without masking. The listener returns false so the ViewPager still does its own paging.

The first weakness is the literal 50. `event.getX()` is in physical pixels, so this threshold means something different on each screen. At a density of 1 it is 50 dp of finger travel. At a density of 3 it is under 17 dp, roughly a flick that barely clears the touch slop, so a slightly sloppy tap on the last page can drop the user out of the guide. At a density of 0.75 it is about 67 dp. The class header even describes the number as pixels. The intent is clearly "a deliberate leftward swipe", and that should not depend on the panel.

The fix is to keep the number 50 but treat it as density-independent. I convert it once in onCreate as `(int) (50 * density + 0.5f)` and compare the travel against that value. Rounding this way keeps the threshold at exactly 50 on a density-1 screen, so behaviour there does not move. At density 2 the threshold becomes 100, at 3 it becomes 150, at 0.75 it becomes 38, and at 2.625 it becomes 131.

Here is a concrete case on a density-3 phone showing the last page. A press at x=400 released at x=330 travels 70. Today 70 > 50, so the guide ends. After the change, 70 is not greater than 150, so nothing happens, and the ViewPager stays put because there is no page beyond the last. A press at 400 released at 200 travels 200 and ends the guide under both rules. On a density-1 screen the two rules agree for every input.

I considered ViewConfiguration's scaled touch slop or paging slop instead. Those values are tuned for "has a drag started", not "the user meant to leave". Tying the exit to them would quietly change the distance on every device, including density 1. Scaling the existing constant keeps the author's chosen distance and only removes the device dependence, and it needs nothing beyond the display metrics the resources already expose.

The second weakness is gesture bookkeeping. `touchStartX` is the only state kept. Nothing records whether the gesture that ends in ACTION_UP is the same clean gesture that began with ACTION_DOWN. If a parent intercepts the stream, the view receives ACTION_CANCEL, and today that falls into `default`. If a second finger goes down, the unmasked action value for a pointer-down carries index bits, so it also falls into `default`. The eventual ACTION_UP then belongs to whichever finger lifts last, and its x is compared against the first finger's start. A two-finger fumble on the last page can therefore satisfy the distance check by accident.

I add a flag that is set on ACTION_DOWN and cleared on ACTION_CANCEL, on ACTION_POINTER_DOWN, and at the end of ACTION_UP. The exit check requires the flag. Recognising pointer-down regardless of which finger it is means switching on `event.getAction() & MotionEvent.ACTION_MASK`. For ACTION_DOWN and ACTION_UP the masked value is unchanged, since they carry no index bits, so those cases behave as before. Pointer-up events still land in `default`, because after a second finger the gesture is already disqualified. The listener still returns false in every case, so paging is untouched.

An alternative is to track the active pointer id and compare the up position of that pointer only. That is more code for a case where the user is plainly not doing the intended single swipe. Disqualifying the gesture is simpler and easier to reason about. I keep `touchStartX` as an int with its existing name, because it is a package-visible field.

The third weakness is repeat triggering. `finish()` does not stop input immediately. While the exit animation runs, the window can still receive a fresh down/up pair. With the same page still current, that would write the preferences again and start a second MainFragmentList. I move the exit body into its own private method that sets a once-only field on first entry and returns early afterwards. This keeps the listener short and makes the "exactly once" rule explicit. The body is otherwise exactly what runs today: the preference writes, the intent, the start_up and action forwarding when start_up is nonzero, `startActivity`, `finish`, and the same transition.

Some edge cases. A press that starts on page three and is dragged onto the last page is still judged by `getCurrentItem()` at release. The ViewPager only updates that after the listener returns false, so such a swipe still just pages, as before. A rightward swipe still gives a negative difference and never qualifies. A cancelled gesture followed by a clean one works, because the new ACTION_DOWN re-arms the flag and resets the start.

The exit distance field starts at 50 before onCreate computes it. This covers the theoretical case where the listener runs before the conversion, although the listener is installed only after the conversion.

Comments have to follow the code. The class header describes "more than 50 pixels leftward" and an unconditional open-and-finish, so it needs to mention density-independent pixels, the clean single-finger requirement, and the once-only behaviour. The worked example above the check uses raw numbers against 50. I rewrite it for density 2, where 80 pixels of travel no longer qualifies but 120 does.

A test should pin down the following. At density 1 a 51-pixel leftward release on the last page still ends the guide and a 50-pixel one does not. At density 3 a 70-pixel release does not end it. An ACTION_CANCEL or ACTION_POINTER_DOWN between down and up prevents the exit. Two qualifying releases start MainFragmentList only once. Callers that only launch or type-check the activity see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page swipeable intro. initReadGuide decodes four drawables into ImageViews, gives
  * each one the background color at the same index in colors, and hands them to a ViewPagerAdapter.
- * The touch listener records where a press starts. On release, if the finger moved more than 50
- * pixels leftward while the last page is showing, it stores the app version name under "guide" and
- * false under "back". It then opens MainFragmentList and finishes.
+ * The touch listener records where a single-finger press starts. On release, if that press was
+ * neither cancelled nor joined by a second finger and moved more than 50 density-independent
+ * pixels leftward while the last page is showing, it stores the app version name under "guide"
+ * and false under "back". It then opens MainFragmentList and finishes, at most once.
  */
 package com.dradenor.smh.activity;
 
@@ -33,6 +34,14 @@
 	ArrayList<Integer> colors = new ArrayList<Integer>();
 	int currentPosition = 0;
 	int touchStartX=0;
+	// Minimum leftward travel, in density-independent pixels, for a release on the last page to
+	// end the guide. It is converted to screen pixels once in onCreate.
+	static final int EXIT_SWIPE_DP = 50;
+	int exitSwipePx = EXIT_SWIPE_DP;
+	// True from ACTION_DOWN until the gesture ends, is cancelled, or gains a second finger.
+	boolean trackingSwipe = false;
+	// Set once the guide has been left, so a later release cannot open the main screen again.
+	boolean guideFinished = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +55,34 @@
 		colors.add(Integer.valueOf(getResources().getColor(R.color.guide_03)));
 		colors.add(Integer.valueOf(getResources().getColor(R.color.guide_04)));
 		initReadGuide();
+		// Scale the exit distance by the screen density so the same physical swipe ends the guide
+		// on every device; rounding keeps it at 50 on a density of 1.
+		exitSwipePx = (int) (EXIT_SWIPE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		addViewPageListener();
+	}
+
+	/**
+	 * Marks the guide as read and opens MainFragmentList. Runs at most once per activity, because
+	 * finish() does not stop input at once and a further release during the exit transition
+	 * would otherwise start the main screen a second time.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		SharedPreferenceUtil.setString("dradenor", "guide", WodfanApplication.getVersionName());
+		SharedPreferenceUtil.setBoolean("dradenor", "back", false);
+		Intent in = new Intent(GuideActivity.this, MainFragmentList.class);
+		// The default of 0 means "action" and "start_up" are forwarded only when
+		// the launching intent carried a nonzero start_up.
+		if (getIntent().getIntExtra("start_up", 0) != 0) {
+			in.putExtra("action", getIntent().getStringExtra("action"));
+			in.putExtra("start_up", getIntent().getIntExtra("start_up", 0));
+		}
+		startActivity(in);
+		finish();
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	private void addViewPageListener() {
@@ -72,33 +108,39 @@
 		vp.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {  
+				// The pointer index bits are masked off so that a second finger going down is
+				// recognised whichever pointer index it has.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {  
 				case MotionEvent.ACTION_DOWN:  
 					// The start x is kept so that ACTION_UP can measure the horizontal travel of
 					// the gesture.
 					touchStartX = (int) event.getX();  
+					trackingSwipe = true;
 					break;  
 
 				case MotionEvent.ACTION_UP:  
-					// Example: a press at x=400 released at x=320 gives 80, which is more than 50,
-					// so this is a leftward swipe. If it happens on page 3 of four views, the
-					// guide ends. A rightward swipe gives a negative difference and never
-					// qualifies.
-					if(touchStartX-event.getX()>50 && vp.getCurrentItem() == (views.size()-1)){
-						SharedPreferenceUtil.setString("dradenor", "guide", WodfanApplication.getVersionName());
-						SharedPreferenceUtil.setBoolean("dradenor", "back", false);
-						Intent in = new Intent(GuideActivity.this, MainFragmentList.class);
-						// The default of 0 means "action" and "start_up" are forwarded only when
-						// the launching intent carried a nonzero start_up.
-						if (getIntent().getIntExtra("start_up", 0) != 0) {
-							in.putExtra("action", getIntent().getStringExtra("action"));
-							in.putExtra("start_up", getIntent().getIntExtra("start_up", 0));
-						}
-						startActivity(in);
-						finish();
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					// Example on a density of 2, where the exit distance is 100: a press at x=400
+					// released at x=320 travels 80 and is not enough, while a release at x=280
+					// travels 120 and ends the guide if the fourth view (index 3) is showing. A
+					// rightward swipe gives a negative difference and never qualifies.
+					if(trackingSwipe && touchStartX-event.getX()>exitSwipePx
+							&& vp.getCurrentItem() == (views.size()-1)){
+						finishGuide();
 					}
+					trackingSwipe = false;
 					break;  
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger makes this a multi-touch gesture; the final release may
+					// belong to another finger than touchStartX, so it cannot end the guide.
+					trackingSwipe = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The ViewPager or a parent took the gesture away; there is no release to
+					// measure.
+					trackingSwipe = false;
+					break;
 
 				default:  
 					break;
